The 3D screen's tests only ever measure points in the positive range. They reject bad input in only a few of the six boxes, and they check saved decimal places only on a screen that is already open. A regression would go unnoticed if it broke negative coordinates, distance between identical points, parsing of other malformed forms, overflow on the x or y axis, or a saved setting read when a fresh screen opens. Please widen the tests so each of these is pinned down, without loosening anything that is already checked.

The tests drive the screen through findDistance, which types six values in the order x1, y1, z1, x2, y2, z2 and presses the find button. The first test checks one positive example, differences of 3, 4 and 12 giving "13.000", and then checks clearing. Every coordinate fed to a successful calculation is zero or positive. Because the distance squares each difference, the sign of a difference should not matter. Nothing confirms it, though. A screen that mishandled a leading minus sign, or took an absolute value in the wrong place, would pass today.

I want a dedicated test for signs. Taking all six inputs negative, as -1, -2, -3 and -4, -6, -15, gives differences of -3, -4 and -12. The squares still sum to 169, so the display must read "13.000". That alone could hide a bug that treats the two points symmetrically, so I add a pair straddling the origin. From (-2, -3, -6) to (0, 3, 3) the differences are 2, 6 and 9, giving 4 + 36 + 81 = 121 and a root of 11. The existing formatting of three places when none are saved makes that "11.000". That value differs from the first case, so a stale display cannot satisfy it.

The same test also covers a point measured against itself. With (-7.5, 0, 2) typed twice, every difference is exactly zero and the result is zero. The existing rounding test shows 1e-10 coming out as "0.0000000001", so the integer part is printed as a single zero. With the default three places the expected text is therefore "0.000". It is an easy edge to break with a formatter that drops leading zeros or prints an empty string for zero.

For rejected entries, today's test covers an empty z1 and a comma in x1, both expecting "Invalid Entry!". I add three more malformed forms, each in a different box: "abc" in y1, a lone "." in x2 and "1.2.3" in y2. None of these is a number under either a plain double parse or a BigDecimal parse, so "Invalid Entry!" is the only right answer whichever the screen uses. Each case follows a ShadowToast.reset(), as the file already does, so no assertion can pass on an earlier toast.

The too-large case only puts 1e400 in z2, so only the z difference is tested for overflow. I add two more cases, 1e400 in x1 and -1e400 in y2. The first gives dx of about -1e400. The second gives dy of about -1e400, which also checks that a huge negative value is caught. Either square is infinite as a double, so each must raise "Coordinates are too large!". The existing test has already put "13.000" on screen just before, and I repeat the assertion that it is still there after each rejection. I reset the toast between these cases as well, so each message is seen fresh.

I considered a case where each square is finite but their sum overflows, with each difference near 1e154. Whether the screen catches that depends on how it sums, through plain doubles, hypot or BigDecimal. Pinning it would mean guessing the implementation rather than the intended behaviour, so I leave it out.

In the rounding test the half-up case runs in one direction only, with 2.0005 as x2. I add the same pair with the points swapped, so dx is -2.0005. Negating a double is exact, so the square and the distance are bit-for-bit the same as before. The display must read "2.001" again, which shows that a negative difference does not change the rounding.

Saved decimal places are tested only by writing the preference while the screen is open and clicking again. That covers the setting being read at click time. It does not cover a fresh screen opening with the setting already present, which is the ordinary path for a user who set places on another screen. I add a test that saves one place, opens a second ThreeDActivity with Robolectric.buildActivity(...).setup().get() and measures a difference of 1.25 on the y axis. 1.25 is exact in binary and its square 1.5625 is exact too, so the root comes back as exactly 1.25. Half-up at one place must show "1.3", where half-even would give "1.2". That gives a second, representation-safe witness of the rounding mode. In the same test I save five places, open another screen and measure the 3, 4, 12 example. The whole-number distance must be padded to "13.00000", matching the zero padding already seen in "13.000".

For the new screens I call typeAndClick directly, since findDistance is bound to the field's screen. I pass the six values as an explicit String array, which compiles whether the helper takes varargs or a plain array. The preferences come from the field screen's getSharedPreferences with Util.PREF and Util.DECIMAL_PLACES, exactly as the existing rounding test writes them. Context is already imported and no new imports are needed. JUnit builds a new instance per test, but the saved preference outlives the instance within the test, which is what the new screens rely on.

Finally, the header comment lists what the file covers. I extend it to mention negative and repeated points and places saved before a screen opens, so the comment stays true. No existing assertion is removed or weakened. Every addition either widens the inputs to a check that already exists or adds a new, independently computed expected value.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the 3D screen: distance, clearing, rejected entries, rounding and the timed
+ * Robolectric tests of the 3D screen: distance, including negative and repeated points, clearing,
+ * rejected entries in every box, rounding, decimal places saved before a screen opens and the timed
  * banner. JUnit makes a new instance per test, so each test gets a new screen from the field
  * initializer. findDistance enters six values in the order x1, y1, z1, x2, y2, z2.
  */
@@ -41,6 +42,21 @@
     }
 
     @Test
+    public void measuresAcrossNegativeCoordinatesAndBetweenEqualPoints() {
+        // Differences of -3, -4 and -12 square to the same 169 as above, so the root is still 13.
+        findDistance("-1", "-2", "-3", "-4", "-6", "-15");
+        assertEquals("13.000", text(screen, R.id.resultDisplay3d));
+
+        // From (-2, -3, -6) to (0, 3, 3) the differences are 2, 6 and 9: 4 + 36 + 81 = 121.
+        findDistance("-2", "-3", "-6", "0", "3", "3");
+        assertEquals("11.000", text(screen, R.id.resultDisplay3d));
+
+        // A point measured against itself is zero, still shown with three places.
+        findDistance("-7.5", "0", "2", "-7.5", "0", "2");
+        assertEquals("0.000", text(screen, R.id.resultDisplay3d));
+    }
+
+    @Test
     public void rejectsEmptyMalformedAndTooLargeEntries() {
         findDistance("1", "2", "", "4", "6", "15");
         assertEquals("Invalid Entry!", ShadowToast.getTextOfLatestToast());
@@ -48,11 +64,31 @@
         ShadowToast.reset();
         findDistance("1,5", "2", "3", "4", "6", "15");
         assertEquals("Invalid Entry!", ShadowToast.getTextOfLatestToast());
+        // Other forms that are not numbers, each in a different box.
+        ShadowToast.reset();
+        findDistance("1", "abc", "3", "4", "6", "15");
+        assertEquals("Invalid Entry!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        findDistance("1", "2", "3", ".", "6", "15");
+        assertEquals("Invalid Entry!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        findDistance("1", "2", "3", "4", "1.2.3", "15");
+        assertEquals("Invalid Entry!", ShadowToast.getTextOfLatestToast());
 
         // Puts 13.000 on screen first, so the too-large case can be seen to leave it there.
         findDistance("1", "2", "3", "4", "6", "15");
         // dz is about 1e400, and its square of about 1e800 is infinite as a double.
         findDistance("1", "2", "3", "4", "6", "1e400");
+        assertEquals("Coordinates are too large!", ShadowToast.getTextOfLatestToast());
+        assertEquals("13.000", text(screen, R.id.resultDisplay3d));
+
+        // The same overflow on the x axis and, with a negative value, on the y axis.
+        ShadowToast.reset();
+        findDistance("1e400", "2", "3", "4", "6", "15");
+        assertEquals("Coordinates are too large!", ShadowToast.getTextOfLatestToast());
+        assertEquals("13.000", text(screen, R.id.resultDisplay3d));
+        ShadowToast.reset();
+        findDistance("1", "2", "3", "4", "-1e400", "15");
         assertEquals("Coordinates are too large!", ShadowToast.getTextOfLatestToast());
         assertEquals("13.000", text(screen, R.id.resultDisplay3d));
     }
@@ -63,6 +99,10 @@
         // The distance is 2.0005. Half-up rounding at three places turns it into 2.001, where
         // half-even would give 2.000.
         assertEquals("2.001", text(screen, R.id.resultDisplay3d));
+        // Measured the other way the difference is -2.0005, whose square is identical, so the
+        // rounding must not change.
+        findDistance("2.0005", "0", "0", "0", "0", "0");
+        assertEquals("2.001", text(screen, R.id.resultDisplay3d));
 
         screen.getSharedPreferences(Util.PREF, Context.MODE_PRIVATE).edit()
                 .putInt(Util.DECIMAL_PLACES, 10).apply();
@@ -70,6 +110,26 @@
         // must appear as plain digits with no exponent.
         findDistance("0", "0", "0", "1e-10", "0", "0");
         assertEquals("0.0000000001", text(screen, R.id.resultDisplay3d));
+    }
+
+    @Test
+    public void usesDecimalPlacesSavedBeforeTheScreenOpens() {
+        screen.getSharedPreferences(Util.PREF, Context.MODE_PRIVATE).edit()
+                .putInt(Util.DECIMAL_PLACES, 1).apply();
+        ThreeDActivity onePlace = Robolectric.buildActivity(ThreeDActivity.class).setup().get();
+        // 1.25 and its square are exact in binary. Half-up at one place gives 1.3, where
+        // half-even would give 1.2.
+        typeAndClick(onePlace, FIELDS_3D, R.id.btnFindDistance3d,
+                new String[] {"0", "0", "0", "0", "1.25", "0"});
+        assertEquals("1.3", text(onePlace, R.id.resultDisplay3d));
+
+        screen.getSharedPreferences(Util.PREF, Context.MODE_PRIVATE).edit()
+                .putInt(Util.DECIMAL_PLACES, 5).apply();
+        ThreeDActivity fivePlaces = Robolectric.buildActivity(ThreeDActivity.class).setup().get();
+        // A whole-number distance is padded with zeros to the saved five places.
+        typeAndClick(fivePlaces, FIELDS_3D, R.id.btnFindDistance3d,
+                new String[] {"1", "2", "3", "4", "6", "15"});
+        assertEquals("13.00000", text(fivePlaces, R.id.resultDisplay3d));
     }
 
     @Test
